Modules that load before the board is initialised have no safe way to reach the plugin system. Until initSpileBoard has run, the app controller is null, so an early call to getPlugin or installApp crashes, and nothing tells such code whether setup has happened. Callers need a way to ask whether the board is ready. They also need a way to have their code run once the first initialisation has fully finished, including the Console setup. Then they no longer have to guess the start order or poll for a non-null controller.

Today the station has one entry point that makes it usable: the static initSpileBoard(Context). It creates or reuses the single TransferStation and registers it in Cache under "VTransferStation" and under the context-holder key. It then stores the context, fetches the AppController singleton into mAppController, caches that controller, passes the context to Console.initHybridFrame and hands the controller to Console through ensureUpdateManager. The header comment says it plainly: until this runs, mAppController is null for getPlugin and installApp. Both of those dereference mAppController directly, so an early call throws a NullPointerException.

The gap is not the null itself. The station cannot work without a controller, and a silent no-op would hide bugs. The gap is that a caller has no way to cooperate with the start order. getAppController() returns null before init, so a module can poll it. But a non-null result is not a trustworthy "ready" signal, because mAppController is assigned before Console.initHybridFrame and Console.ensureUpdateManager have run. A module that sees the controller in that window sees a half-finished setup. What is missing is a readiness flag that is set at the true end of initialisation, plus a way to defer work until then.

I will add a small public callback interface nested in the station. It gets a static query for readiness and static methods to register and unregister a listener. The flag is a volatile static boolean. It becomes true only after ensureUpdateManager returns, so "ready" means the whole sequence has completed, not just the controller lookup. Listeners waiting in a static list are copied out and cleared under a lock, then called with the station instance. A listener registered after the board is ready is called straight away. Either way each listener runs exactly once.

I considered the other shape the code suggests: making getPlugin and installApp themselves queue work until init. installApp could record the appId and replay installFromNetwork later. That changes what existing calls mean and quietly delays installs. getPlugin returns a value, so it cannot be deferred at all. A generic readiness hook keeps those two methods as they are and lets each caller decide what to defer. I also looked at storing a listener in Cache, the way the station itself is shared. But the station owns the initialisation, so the hook belongs next to initSpileBoard rather than in a loosely typed cache slot.

Repeated calls need a clear rule. The existing Javadoc says repeated calls keep the instance, overwrite the context and re-register in Cache. I am making the listeners one-shot. They fire at the end of the first call that finds them pending. A second initSpileBoard finds the pending list empty and notifies nobody. Anyone who registers after that is called immediately because the flag stays true. I will extend that Javadoc so it no longer suggests re-initialisation has no further effect worth knowing, and I will extend the header comment to mention the new way to wait for readiness.

Threading matters a little even on Android. The flag is flipped and the list is drained inside one synchronized block on the list. The register method checks the flag under the same lock. So a listener cannot slip into the list after it has been drained and then be stranded. Listeners are called outside the lock. A listener may therefore register another listener, which then runs at once instead of deadlocking or hitting a concurrent modification. A null listener is ignored rather than queued, so the dispatch loop never has to handle null. Removing a listener that has already run, or was never added, does nothing.

Two examples make the behaviour concrete. Today, if a module calls getPlugin("x") on the station before any initSpileBoard, it gets a NullPointerException from mAppController.getPlugin. There is nothing else it can check except getAppController() being null. With the change, isSpileBoardReady() returns false at that point. If the module calls addOnSpileBoardReadyListener(l), l is stored and not called. When initSpileBoard(ctx) later runs to the end, l is called once with the station, whose getContext() returns ctx, and getAppController() is non-null by then. In the second example, initSpileBoard(ctx) has already run and a module registers m. m is called immediately on the calling thread. A later initSpileBoard(ctx2) overwrites the context as before but does not call l or m again.

What stays the same is visible in the code around the change. The construction of the station, the cache keys, the order of the Console calls, and getPlugin and installApp are untouched. The only new work in initSpileBoard comes after ensureUpdateManager. If a listener throws, the exception propagates out of initSpileBoard after all setup has already been done. Listeners later in the list would then not run. That matches how the method already lets Console failures escape, and I am keeping it rather than adding swallowing logic.

The new code needs java.util.ArrayList and java.util.List, so those imports come along. The static list is final and package-visible like the other static fields. The flag sits beside it. The interface is public and static so code outside the package can implement it without holding a station instance. That is the whole point for modules that load early.

A test should pin down four things. A listener registered before init is not called until initSpileBoard completes, and is then called exactly once with the same instance that the "VTransferStation" cache entry holds. A listener registered after init is called synchronously during registration. A second initSpileBoard does not re-notify anyone. A listener that is removed before init is never called. It is also worth asserting that isSpileBoardReady() is still false while the Console calls run. A Console stub could probably check this from inside initHybridFrame, if the test setup allows replacing it.

@@ -3,11 +3,15 @@
  * exposes plugin lookup and network install. initSpileBoard must run first: it creates or reuses
  * the instance, stores it in Cache under two keys, sets its context, binds the AppController
  * singleton and passes that controller to Console. Until then, mAppController is null for
- * getPlugin and installApp.
+ * getPlugin and installApp. Code that may load earlier can ask whether the board is ready, or
+ * register a listener that runs once the first initialisation, including the Console setup, ends.
  */
 package com.valvabex.pluginboard.Transfer;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvabex.hybridframe.Console;
 import com.valvabex.hybridframe.base.Cache;
@@ -20,6 +24,8 @@
 	static TransferStation mTransferStation;
 	static AppController mAppController;
 	static VehiclePortals mVehiclePortals;
+	static final List<OnSpileBoardReadyListener> mPendingReadyListeners = new ArrayList<OnSpileBoardReadyListener>();
+	static volatile boolean mSpileBoardReady;
 
 	/**
 	 * Only gives station code a type under which a VehicleManager.VehiclePortals can be held in
@@ -27,6 +33,13 @@
 	 */
 	abstract class VehiclePortals implements VehicleManager.VehiclePortals{
 
+	}
+
+	/**
+	 * Callback for code that needs the AppController but may load before initSpileBoard has run.
+	 */
+	public interface OnSpileBoardReadyListener {
+		void onSpileBoardReady(TransferStation station);
 	}
 
 
@@ -50,6 +63,39 @@
 		return mAppController;
 	}
 
+	/**
+	 * True once the first initSpileBoard call has finished, including the Console setup.
+	 */
+	public static boolean isSpileBoardReady() {
+		return mSpileBoardReady;
+	}
+
+	/**
+	 * Runs the listener right away if the board is ready, otherwise once the first
+	 * initSpileBoard call finishes. Each listener is called once.
+	 */
+	public static void addOnSpileBoardReadyListener(OnSpileBoardReadyListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mPendingReadyListeners) {
+			if (!mSpileBoardReady) {
+				mPendingReadyListeners.add(listener);
+				return;
+			}
+		}
+		listener.onSpileBoardReady(mTransferStation);
+	}
+
+	/**
+	 * Drops a listener that has not been called yet; does nothing if it already ran.
+	 */
+	public static void removeOnSpileBoardReadyListener(OnSpileBoardReadyListener listener) {
+		synchronized (mPendingReadyListeners) {
+			mPendingReadyListeners.remove(listener);
+		}
+	}
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
@@ -60,7 +106,8 @@
 
 	/**
 	 * Repeated calls keep the same instance but overwrite its context and re-register everything
-	 * in Cache.
+	 * in Cache. Listeners waiting for the board run at the end of the first call only; later
+	 * calls do not notify anyone again.
 	 */
 	public static void initSpileBoard(Context context) {
 		if (mTransferStation == null) {
@@ -77,6 +124,16 @@
 		Cache.setCache_object("CACHE_UPDATEMANAGER", mAppController);
 		Console.initHybridFrame(context);
 		Console.ensureUpdateManager(mAppController);
+
+		List<OnSpileBoardReadyListener> readyListeners;
+		synchronized (mPendingReadyListeners) {
+			mSpileBoardReady = true;
+			readyListeners = new ArrayList<OnSpileBoardReadyListener>(mPendingReadyListeners);
+			mPendingReadyListeners.clear();
+		}
+		for (OnSpileBoardReadyListener listener : readyListeners) {
+			listener.onSpileBoardReady(mTransferStation);
+		}
 	}
 
 	public Plugin getPlugin(String id) {
